The prowler moves like a plank. When it walks, each leg turns at the top in one rigid piece, so the feet stay at full reach instead of lifting, and the tail and lower jaw never move at all. When it stands still, nothing moves except the head following its look direction. Please give it a livelier gait and idle: feet that lift as each leg comes forward, a tail that sways gently at rest and more when walking, and a jaw that slowly opens and closes. The model's proportions, textures and existing leg swing should stay as they are.

The leg animation today is four assignments. Each one takes the same function of limbSwing, multiplies it by plus or minus one and by limbSwingAmount, and writes the result to f_104203_ of a top-level leg. The lower segments are children of those legs, built once with a tilt of -0.6109 and never touched afterwards. The whole leg therefore turns as a single piece, and the foot can only follow an arc around the hip.

The tail and jaw have a different obstacle. Three boxed parts, cube_r9, cube_r10 and cube_r11, hang directly from the body as siblings, each with its own position and tilt. Turning them separately would make each one spin about its own point, and the tail would come apart. The jaw, cube_r12, is a child of the head whose position is at z -4 while its boxes run from -4.5 to 4.5 around it, so turning it would rock it about its middle rather than swing it from the back.

The legs already show how to deal with this. They are empty parts with only a position, and the tilted boxes sit beneath them, so the parent can turn while the fixed tilts ride along. I apply the same arrangement to the tail and jaw: an empty part placed at the joint, with the existing boxes below it and their offsets reduced by the joint's position.

For the tail I place the joint at y -17 and z 6, just inside the rear of the body, and a second joint for the tip where cube_r11 sits today. The sums have to come out exactly. cube_r9 gets an offset of 5 in z, and 6 plus 5 is the current 11. The tip is at 5.4827 and 6.9694, which gives -11.5173 and 12.9694, the present position of cube_r11. cube_r10 adds 3.7889 and 3.5419 to that and lands on -7.7284 and 16.5113. With every joint at zero, the tail is in the same place as now.

The jaw hinge goes at y 2 and z 0 in the head's frame, and cube_r12 moves to y 1 and z -4 below it, which adds up to the present 3 and -4. Its 0.2618 tilt stays on the child. That lets the animation write the hinge as a plain opening angle without having to include the resting tilt.

The lower legs need no new parts, because their positions are already near the top of their boxes and so work as a knee. What they do need is their resting tilt inside the animation, since assigning an angle replaces whatever was there. All four use -0.6109, so I make that one constant shared by the layout and the motion. Otherwise a later adjustment to the mesh would be silently overwritten on the first animated frame.

I also considered adding a small amount to the current angle each frame. That would be wrong here: the prowler renderer constructs one model, and its eyes layer is typed on the same model class, so one set of parts probably serves many entities. Every value therefore has to be computed outright from the inputs, leaving nothing behind from the previous entity or frame.

The timing of the lift matters more than its size. I take m_14089_ to be a cosine, which is probably so given how it drives the swing. A leg with a side of +1 then moves forward while its angle falls, in the first half of the cycle. A quarter-turn shift of the same function is positive over exactly that half, and multiplying by the side handles the other diagonal pair. Clamping at zero leaves a planted leg at its resting tilt. The bend is subtracted because the upper segment leans back and the lower one leans forward, so a more negative angle closes the joint and raises the foot.

Take limbSwing at about 1.5708 and limbSwingAmount at 0.5. Both before and after, all four upper legs are at roughly zero, passing under the hip. Today every lower segment is at -0.6109, so the feet are all at the same reach. With the new code, rightleg1 and leftleg2 are at their full lift, and their lower segments go to -0.6109 minus 0.25, or -0.8609. The other two clamp to zero and stay at -0.6109, which is right for the pair carrying the weight.

For the idle case, take limbSwingAmount at 0 and ageInTicks at about 31.4. The current leg lines give zero for all four legs and do not read the age at all. Afterwards the legs are still at zero with their lower segments at rest, the jaw hinge reaches its widest at 0.12, and the tail base is at -0.1. The tip trails by 0.8 of a radian, so its own angle is about -0.07 and the tail curves instead of turning as a board.

The upper leg values must not change, so the helper keeps the same product in the same order, and each leg passes the sign it has now. A caller would notice the bending legs, the moving tail and the jaw, and also that a standing prowler is no longer completely still. The jaw angle is never negative, so the mouth opens from its present pose and never closes past it into the head.

Compatibility comes mostly from leaving names alone. The six top-level parts keep theirs, as do the public fields, and the layer is still registered through createBodyLayer under LAYER_LOCATION. The constructor now also looks up children, so a root built from some other mesh without those names would fail there. The registered layer comes from this same class, so I accept that and state it in the constructor's comment.

I keep the new part fields private. Nothing outside has any reason to pose them, and the animation overwrites them each frame anyway. The amplitudes become named constants because they are matters of taste that someone will want to tune by eye, whereas the joint positions stay next to the boxes they belong to.

A test should build the layer, construct the model and pin a few things. At zero limbSwingAmount all lower legs read -0.6109. At a quarter cycle only one diagonal pair bends, and half a cycle later only the other does. The upper leg angles match the present formula for several inputs. The jaw angle stays between 0 and 0.12, and posing twice with the same inputs gives the same angles. The look of it, especially the tail where it meets the body at full sway, still has to be checked in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part four-legged entity model for the archaia namespace.
  * createBodyLayer lays out a mesh of six top-level parts (four legs, body, head), each holding
- * boxes directly or in rotated child parts. A root part built from that layer is passed to the
- * constructor, which keeps a reference to each top-level part by name. Each frame, m_6973_ writes
- * the head and leg values from the entity's look and walk inputs, and m_7695_ then draws the six
- * parts with those values.
+ * boxes directly or in child parts. A root part built from that layer is passed to the
+ * constructor, which keeps a reference by name to each top-level part and to each child that
+ * moves on its own: the four lower legs, the tail, the tail tip and the jaw. Each frame, m_6973_
+ * writes the angles of the head, legs, tail and jaw from the entity's look, walk and age inputs,
+ * and m_7695_ then draws the six top-level parts, which carry their children with them.
  */
 package net.mcreator.archaia.client.model;
 
@@ -32,6 +33,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "modelprowler"), "main");
 
+	/**
+	 * Resting tilt of all four lower leg segments, in radians. createBodyLayer builds them with it
+	 * and swingLeg bends them away from it, so both must use the same value.
+	 */
+	private static final float LOWER_LEG_TILT = -0.6109F;
+
+	// How far a lower leg folds at the top of its step when limbSwingAmount is 1, in radians.
+	private static final float LOWER_LEG_BEND = 0.5F;
+
+	// Idle cycle speed in radians per tick; one full cycle takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+
+	// Sideways reach of each tail joint, in radians: always present, and added while walking.
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+
+	// How far the tail tip trails the tail base within the cycle, in radians.
+	private static final float TAIL_TIP_LAG = 0.8F;
+
+	// Widest extra opening of the jaw beyond its built-in tilt, in radians.
+	private static final float JAW_OPEN = 0.12F;
+
 	// Defining model parts
 	public final ModelPart leftleg1;
 	/**
@@ -44,10 +67,20 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
-	/**
-	 * The six names looked up here are exactly the top-level names createBodyLayer adds to its
-	 * root, so a root built from that layer supplies every field; renaming a part in one place
-	 * needs the same change in the other.
+	// Child parts that m_6973_ moves on their own; they are drawn through their parents.
+	private final ModelPart lowerLeftleg1;
+	private final ModelPart lowerRightleg1;
+	private final ModelPart lowerLeftleg2;
+	private final ModelPart lowerRightleg2;
+	private final ModelPart tail;
+	private final ModelPart tailTip;
+	private final ModelPart jaw;
+
+	/**
+	 * The six names looked up on the root are exactly the top-level names createBodyLayer adds,
+	 * and the child names looked up below them are the ones it gives the moving children, so a
+	 * root built from that layer supplies every field; renaming a part in one place needs the
+	 * same change in the other.
 	 */
 	public Modelprowler(ModelPart root) {
 		// Initializing the model parts
@@ -57,12 +90,22 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+
+		// Initializing the moving child parts
+		this.lowerLeftleg1 = this.leftleg1.m_171324_("cube_r2");
+		this.lowerRightleg1 = this.rightleg1.m_171324_("cube_r3");
+		this.lowerLeftleg2 = this.leftleg2.m_171324_("cube_r6");
+		this.lowerRightleg2 = this.rightleg2.m_171324_("cube_r8");
+		this.tail = this.body.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tail_tip");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	/**
 	 * All four legs are created with an empty box list and a position only, and carry their boxes
 	 * in tilted children, so the parent leg keeps an untilted frame that m_6973_ can turn while
-	 * the child tilt rides along.
+	 * the upper child's tilt rides along and the lower child bends from its own. The tail, its tip
+	 * and the jaw follow the same pattern: empty parts placed at a joint, with the boxes below.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,15 +121,16 @@
 		.m_171514_(0, 74).m_171488_(10.5F, -6.0F, 2.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 38).m_171488_(10.5F, -6.0F, -3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		// This child and cube_r1 carry opposite tilts (-0.6109 here, 0.4363 there), so the leg is
-		// built from two segments angled different ways.
-		leftleg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.0F, -1.0F, -0.6109F, 0.0F, 0.0F));
+		// This child and cube_r1 carry opposite tilts (LOWER_LEG_TILT here, 0.4363 there), so the
+		// leg is built from two segments angled different ways. Its position lies near the top of
+		// its box, which lets it bend there like a joint.
+		leftleg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 65).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 9.0F, -1.0F, LOWER_LEG_TILT, 0.0F, 0.0F));
 
 		PartDefinition rightleg1 = partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 7.0F, -9.0F));
 
 		// Same shape as cube_r2 on the other front leg, with the pose x shifted from 2.5 to -1.5
 		// to mirror it.
-		rightleg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 65).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 9.0F, -1.0F, -0.6109F, 0.0F, 0.0F));
+		rightleg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 65).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 9.0F, -1.0F, LOWER_LEG_TILT, 0.0F, 0.0F));
 
 		rightleg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.5F, -6.0F, 2.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 37).m_171488_(-2.5F, -6.0F, 1.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -100,7 +144,7 @@
 		.m_171514_(71, 24).m_171488_(-3.5F, -8.0F, 3.0F, 5.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 49).m_171488_(-3.5F, -8.0F, -1.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
 
-		leftleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-2.5F, -3.5F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		leftleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-2.5F, -3.5F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, 0.0F, LOWER_LEG_TILT, 0.0F, 0.0F));
 
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 8.0F, 5.0F));
 
@@ -112,7 +156,7 @@
 
 		// Mirrors cube_r6 but with pose x 0 instead of 2, so the two back lower segments are not
 		// exact mirror images.
-		rightleg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-2.5F, -3.5F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		rightleg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-2.5F, -3.5F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, LOWER_LEG_TILT, 0.0F, 0.0F));
 
 		// The body is placed at y 24 and every box has a negative y, so all of it is built upward
 		// from that point; the many 1-wide boxes starting at x -0.5 are centred on x 0 and line up
@@ -140,16 +184,24 @@
 		.m_171514_(61, 21).m_171488_(-4.5F, -21.0F, -12.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 18).m_171488_(-5.5F, -20.0F, -12.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r9, cube_r10 and cube_r11 are children of body with their own positions and tilts,
-		// so they move with the body but keep their set angles relative to it.
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.5F, -0.5F, -4.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// The tail joint sits at z 6, just inside the rear of the body, so the tail swings from
+		// where it meets the body. It holds no boxes itself.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 6.0F));
+
+		// The positions of cube_r9, cube_r10 and cube_r11 are relative to their tail joint; the
+		// tilts stay on these children, so the joints above them can be turned from zero.
+		tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.5F, -0.5F, -4.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 33).m_171488_(-0.5F, -0.5F, -1.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 67).m_171488_(-0.5F, 0.5F, -4.75F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-2.0F, 1.45F, -4.25F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 11.0F, -0.7854F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 1.15F, -2.85F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7284F, 16.5113F, -1.1781F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-1.0F, -0.725F, -1.75F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5173F, 12.9694F, -0.9599F, 0.0F, 0.0F));
+		.m_171514_(0, 45).m_171488_(-2.0F, 1.45F, -4.25F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
+
+		// The tip is a joint of its own below the tail, so its turn adds to the tail's and the two
+		// together form a curve.
+		PartDefinition tailTip = tail.m_171599_("tail_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.4827F, 6.9694F));
+
+		tailTip.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 1.15F, -2.85F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.7889F, 3.5419F, -1.1781F, 0.0F, 0.0F));
+
+		tailTip.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-1.0F, -0.725F, -1.75F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
 
 		// The head sits at y 6 and z -12, and no head box reaches past z 0, so the whole head
 		// extends forward (toward negative z) from that point; boxes at x -4 and x 3, each 1 wide,
@@ -170,14 +222,17 @@
 		.m_171514_(61, 28).m_171488_(-0.5F, -6.0F, -10.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-1.0F, -5.0F, -9.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -12.0F));
 
-		// Child of head, so the tilt given here adds to whatever head rotation m_6973_ sets each
-		// frame.
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(42, 7).m_171488_(3.0F, -1.25F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// The jaw hinge sits at the back of the head (z 0), so the jaw opens at the front. As a
+		// child of head it also follows whatever head rotation m_6973_ sets each frame.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// The tilt given here is the jaw's resting opening; the hinge's own angle adds to it.
+		jaw.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(42, 7).m_171488_(3.0F, -1.25F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 9).m_171488_(-4.0F, -1.25F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-3.0F, -0.25F, -4.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 18).m_171488_(-4.0F, -0.25F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 28).m_171488_(3.0F, -0.25F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 29).m_171488_(-4.0F, 0.75F, -4.5F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -4.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(25, 29).m_171488_(-4.0F, 0.75F, -4.5F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The mesh is handed over together with the two 128 values; the box offsets passed to
 		// m_171514_ above run up to 74, within that range.
@@ -210,14 +265,41 @@
 			// The pitch uses the same degree-to-radian division as the yaw above, so a head pitch
 			// of 45 becomes about 0.7854.
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same function of limbSwing scaled by limbSwingAmount;
-			// rightleg2 and leftleg1 take the -1 sign and the other two +1, so the two pairs
-			// always get equal and opposite values. When limbSwingAmount is 0 all four results are
-			// 0, so a standing entity's legs rest unturned.
-			this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// rightleg2 and leftleg1 take the -1 side and the other two +1, so the two diagonal
+			// pairs always swing opposite ways and lift their feet in turn.
+			swingLeg(this.rightleg2, this.lowerRightleg2, limbSwing, limbSwingAmount, -1.0F);
+			swingLeg(this.rightleg1, this.lowerRightleg1, limbSwing, limbSwingAmount, 1.0F);
+			swingLeg(this.leftleg2, this.lowerLeftleg2, limbSwing, limbSwingAmount, 1.0F);
+			swingLeg(this.leftleg1, this.lowerLeftleg1, limbSwing, limbSwingAmount, -1.0F);
+			// The tip runs the same sway a little later than the base, which bends the tail.
+			this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tailTip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+			// Runs from 0 to JAW_OPEN and back, so the jaw only ever opens from its resting tilt.
+			this.jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * JAW_OPEN;
+	}
+
+	/**
+	 * Turns one leg at the hip and folds its lower segment while the leg travels forward. Both
+	 * angles are set outright, never added to, because the same parts are posed again for every
+	 * entity drawn. When limbSwingAmount is 0 the leg is unturned and the lower segment is at
+	 * LOWER_LEG_TILT.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart lowerLeg, float limbSwing, float limbSwingAmount, float side) {
+		leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * side * limbSwingAmount;
+		// A quarter cycle behind the hip, this is positive exactly while the leg moves forward and
+		// peaks as it passes the middle; the backward half is cut to 0 so a planted leg stays put.
+		float lift = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2.0F) * side);
+		lowerLeg.f_104203_ = LOWER_LEG_TILT - lift * LOWER_LEG_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Sideways angle of one tail joint: a slow idle sway that never stops, plus a sway in step
+	 * with the legs that grows with limbSwingAmount. The lag delays both.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
 
 	}
 }
